On the prize exchange screen, the recipient that gets shown and submitted depends on which of two callbacks runs last: the RxBus address messages or the detail load. A picked address is thrown away by any later reload. Editing a picked address brings back the server's stored one. A choice to type the recipient by hand is undone by a reload. Picking an address when the server has none still validates and sends the empty typed fields. The user's recipient choice should hold until the user changes it, and what is sent must always match that choice.

Today the recipient is decided by two writers that do not know about each other. The first is `onLoadDatailNext`. On every load it overwrites `addressId`, and when the server's `addressStatus` is 1 it also overwrites the three receive fields. The second is the RxBus callback, which handles three cases. Code 100 sets `addressStatus` to 0 on the currently loaded bean. Code 101 reloads when the edited item's id equals `addressId`. Any other code copies a picked address into `addressId` and the receive fields. At submit, and at the check in `onCountClick` case 3, the only thing consulted is the loaded bean's `addressStatus`.

That single flag cannot represent the user's intent, which is why the file header admits that "whichever runs last decides".

Here is a concrete case. The server stores address 7 and returns `addressStatus` 1. The user picks address 9, so the receive fields and `addressId` become 9. The user then edits address 9, and a code 101 message for id 9 arrives. Since 9 equals `addressId`, `onLoad()` runs. The load copies address 7's recipient back and sets `addressId` to 7, so confirming now sends address 7. The user never chose it.

A second case starts from `addressStatus` 0. The user picks address 9, and the receive fields show it. But case 3 still takes the else branch, which checks `inputName` first. With nothing typed, the user gets "请输入收件人姓名". Even if the typed fields were filled, `submitExchange` would send them and not the picked address.

A third case: code 100 only mutates the bean that is currently loaded. Any reload replaces that bean with a fresh one whose status is 1, so the "don't use the stored recipient" choice silently disappears.

I could patch each branch separately, for example by skipping the reload on 101 or by forcing `addressStatus` to 1 on a pick. That would still leave the decision encoded in a server field that every load resets. I prefer to model the choice explicitly in the view model. There are three sources: typed input, the address stored on the server, and a picked address. I keep them as int constants with a public `ObservableField<Integer>` that holds the current one, in the same style as the other observable fields. I also add a private flag recording that the user made the choice over RxBus. As long as that flag is false, each load sets the source from `addressStatus` exactly as today: stored when it is 1, typed otherwise. Once the flag is true, loads no longer touch the source or the receive fields.

I name the RxBus codes 100 and 101 as private constants so the three branches read as intents. Their values do not change, since other screens send them.

The checks in case 3 and the three recipient entries in `submitExchange` switch from `getAddressStatus() == 1` to a small helper that is true whenever the source is not typed. The map keys and the values sent for each mode stay the same, so the request format to the server does not change. The order of the map entries also stays as it is.

I still write the choice back into the loaded bean's `addressStatus`: 1 for stored or picked, 0 for typed. Code 100 did this before, and the layout probably reads `result` for what to show, so the bean should agree with what is sent. That write-back now also happens after a pick and after each load while the user's choice holds. The new bean would otherwise carry the server's status again. The write-back skips silently when no detail or result has been loaded yet. That matters for a pick arriving before the first load, a case the old pick branch never touched the bean in.

For code 101 with a matching id, the behaviour now depends on the source. When the shown address was picked, the server's detail would not return it, so a reload cannot refresh it. Its new values are applied straight from the message item, which keeps it picked and keeps `addressId`. For a stored or typed source, the reload stays as before. With the choice guard in the load, a reload after code 100 keeps typed input.

In `onLoadDatailNext`, `addressId` is only overwritten while no address is picked. If it were overwritten, a later 101 for the picked address would no longer be recognised. When the load finds `addressStatus` other than 1 and no user choice, the receive fields keep their earlier values as before. I do not clear them, because nothing asks for a change in what is displayed there.

The validation of the typed fields moves out of the switch into a method that returns false on the first failure. It keeps the same order (name, empty phone, phone length of exactly 11 after trimming, address) and the same toast texts. This keeps case 3 short now that it branches on the source, and the behaviour of a failed check is unchanged: a toast and no dialog.

Replaying the first example under the new lines: the pick of 9 sets the source to picked and sets the flag. The code 101 for 9 matches, so address 9's new name, phone and address come from the item, and `addressId` stays 9. Confirming sends address 9's recipient. Replaying the second example: with `addressStatus` 0 the first load sets the source to typed. The pick switches it to picked, case 3 opens the confirmation dialog directly, and submit sends address 9's recipient. After a code 100 followed by a reload, the source remains typed and the new bean's `addressStatus` is set to 0.

Some edge cases need attention. A code 100 after a pick switches to typed and leaves `addressId` at the picked id until the next load replaces it; that only affects which id a later 101 matches. A pick after code 100 switches back to the picked address. The comparison in the 101 branch stays exactly as written. The header, the field comments and the RxBus and load comments have to be rewritten, since they describe the last-writer-wins behaviour.

Tests should pin down several things. A pick followed by a load keeps the picked receive fields and id. A matching 101 in picked mode updates the fields without reloading. A 101 in stored mode still reloads. Code 100 survives a reload. A pick with server `addressStatus` 0 makes submit send the receive fields. And without any RxBus message, a load with status 1 or 0 gives the same submit values as today.

@@ -1,12 +1,13 @@
 /*
  * Drives the prize exchange detail screen. The constructor subscribes to address messages on
  * RxBus, stores the prize id and loads the detail through getApi; onLoadDatailNext then copies the
- * result, the stored recipient, the unit price and the address id into observable fields.
- * onCountClick changes the quantity and total, opens address selection, or validates the recipient
- * and shows a confirmation dialog. Confirming calls submitExchange, which posts the order and
- * opens the success screen from ExchangeCallback. The receive fields and addressId are written by
- * both the RxBus callback and the load callback, so whichever runs last decides what is shown and
- * sent.
+ * result, the unit price and, unless the user has already chosen a recipient, the stored recipient
+ * and the address id into observable fields. onCountClick changes the quantity and total, opens
+ * address selection, or validates the recipient and shows a confirmation dialog. Confirming calls
+ * submitExchange, which posts the order and opens the success screen from ExchangeCallback. Which
+ * recipient is shown and sent is tracked in recipientSource: a picked address or a switch to typed
+ * input made over RxBus survives later loads, so the order of the RxBus and load callbacks no
+ * longer decides it.
  */
 package com.quadalor.app.viewmodel.address;
 
@@ -60,7 +61,7 @@
     public ObservableField<String> exchangeCount = new ObservableField<>("1");
 
     /**
-     * Typed recipient data, sent only when the loaded detail has an addressStatus other than 1.
+     * Typed recipient data, validated and sent only while recipientSource is RECIPIENT_TYPED.
      */
     public ObservableField<String> inputName = new ObservableField<>("");
     public ObservableField<String> inputPhone = new ObservableField<>("");
@@ -68,7 +69,8 @@
 
     /**
      * Recipient from a stored address, filled by a load with addressStatus 1 or by an address
-     * picked over RxBus; sent when addressStatus is 1.
+     * picked over RxBus; sent while recipientSource is RECIPIENT_STORED or RECIPIENT_PICKED. A
+     * load never overwrites a picked address.
      */
     public ObservableField<String> receiveName = new ObservableField<>("");
     public ObservableField<String> receivePhone = new ObservableField<>("");
@@ -81,10 +83,34 @@
     public ObservableField<String> priceText = new ObservableField<>("");
 
     /**
-     * Id of the address on screen; an RxBus message with code 101 triggers a reload only when its
-     * item has this id.
+     * Id of the address on screen; an RxBus message with code 101 refreshes the recipient only
+     * when its item has this id. A load replaces it only while no address has been picked.
      */
     public ObservableField<Integer> addressId = new ObservableField<>(0);
+
+    /** Recipient sent with the exchange: the typed input fields. */
+    public static final int RECIPIENT_TYPED = 0;
+    /** Recipient sent with the exchange: the address stored on the server, copied by a load. */
+    public static final int RECIPIENT_STORED = 1;
+    /** Recipient sent with the exchange: an address picked on the selection screen. */
+    public static final int RECIPIENT_PICKED = 2;
+
+    /** RxBus code asking to drop the stored recipient and use the typed input instead. */
+    private static final int MSG_USE_TYPED_RECIPIENT = 100;
+    /** RxBus code telling that an address was edited; its item carries the new values. */
+    private static final int MSG_ADDRESS_EDITED = 101;
+
+    /**
+     * Where the recipient shown and sent comes from. Starts typed and is set by each load until
+     * the user picks an address or switches to typed input; from then on loads keep it.
+     */
+    public ObservableField<Integer> recipientSource = new ObservableField<>(RECIPIENT_TYPED);
+
+    /**
+     * True once the recipient has been chosen over RxBus, so a later load does not reset
+     * recipientSource from the server's addressStatus.
+     */
+    private boolean recipientChosenByUser = false;
 
     /**
      * Starts as an empty bean so the loadDataStyle binding has an object before the first load
@@ -121,25 +147,33 @@
             // AddressListBean.ResultBean or a ClassCastException is thrown.
             AddressListBean.ResultBean addressItem = (AddressListBean.ResultBean) msg.getObject();
 
-            // Setting addressStatus to 0 on the loaded detail makes the next confirm validate and
-            // submit the typed input fields instead of the receive fields.
-            if (msg.getCode() == 100){
+            if (msg.getCode() == MSG_USE_TYPED_RECIPIENT){
                 //不使用已有的收件信息
-                getDetail().get().getResult().setAddressStatus(0);
-            }else if (msg.getCode() == 101){
+                // The next confirm validates and submits the typed input fields. The choice is
+                // kept across loads, and the loaded detail's addressStatus is set to 0 to match.
+                recipientChosenByUser = true;
+                recipientSource.set(RECIPIENT_TYPED);
+                syncAddressStatus();
+            }else if (msg.getCode() == MSG_ADDRESS_EDITED){
                 //与当前地址相同时重新加载
                 if (addressItem.getId() == addressId.get()){
-                    // The reload fetches the detail again, and onLoadDatailNext then overwrites
-                    // the receive fields and addressId with the server's values.
-                    onLoad();
+                    if (recipientSource.get() == RECIPIENT_PICKED){
+                        // A picked address is not what the server returns, so a reload would
+                        // not bring its new values; they are taken from the message instead.
+                        applyPickedAddress(addressItem);
+                    }else {
+                        // The reload fetches the detail again, and onLoadDatailNext then
+                        // overwrites the receive fields and addressId with the server's values
+                        // unless the user switched to typed input.
+                        onLoad();
+                    }
                 }
             } else {
                 // Any other code is taken as a picked address: its id and recipient replace those
-                // on screen, while addressStatus stays as loaded.
-                addressId.set(addressItem.getId());
-                receiveName.set(addressItem.getReceiveName());
-                receivePhone.set(addressItem.getReceivePhone());
-                receiveAddress.set(addressItem.getReceiveAddress());
+                // on screen and are sent on submit, even when the loaded detail had no stored
+                // address.
+                recipientChosenByUser = true;
+                applyPickedAddress(addressItem);
             }
         }
     }
@@ -164,21 +198,31 @@
 
         result.set(getDetail().get().getResult());
 
-        // Stored recipient fields are copied only when addressStatus is 1; otherwise the receive
-        // fields keep their earlier values and the typed fields are used on submit.
-        if (getDetail().get().getResult().getAddressStatus() == 1){
+        // Stored recipient fields are copied only when addressStatus is 1 and the user has not
+        // chosen a recipient yet; otherwise the receive fields keep their earlier values.
+        if (recipientChosenByUser){
+            // The user already picked an address or switched to typed input; the new detail's
+            // addressStatus is brought in line with that choice.
+            syncAddressStatus();
+        }else if (getDetail().get().getResult().getAddressStatus() == 1){
             //有收货地址信息
             receiveName.set(getDetail().get().getResult().getReceiveName());
             receivePhone.set(getDetail().get().getResult().getReceivePhone());
             receiveAddress.set(getDetail().get().getResult().getReceiveAddress());
+            recipientSource.set(RECIPIENT_STORED);
+        }else {
+            // No stored address: the typed fields are used on submit.
+            recipientSource.set(RECIPIENT_TYPED);
         }
 
         // Shows the plain unit price with the suffix, the total for a quantity of one.
         priceText.set(getDetail().get().getResult().getPrizePrice() + "沃果");
 
-        // Overwritten on every load, so an id set by an earlier RxBus pick is replaced by the
-        // server's address id.
-        addressId.set(getDetail().get().getResult().getAddressId());
+        // Overwritten on every load unless an address was picked, whose id stays on screen so a
+        // later code 101 for it is still recognised.
+        if (recipientSource.get() != RECIPIENT_PICKED){
+            addressId.set(getDetail().get().getResult().getAddressId());
+        }
 
     }
 
@@ -219,33 +263,12 @@
             case 3:
                 //确认兑换
                 //判断收货地址
-                if (getDetail().get().getResult().getAddressStatus() == 1){
+                if (usesReceiveFields()){
                     //有收货地址
                     //执行兑换
 
                     showConfirmDialog(v);
-                }else {
-                    // Checks run in the order name, phone, phone length, address; the first
-                    // failure shows a toast and returns without opening the dialog.
-                    if (TextUtils.isEmpty(inputName.get().toString().trim())){
-                        ToastUtils.getInstance().showToast("请输入收件人姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(inputPhone.get().toString().trim())){
-                        ToastUtils.getInstance().showToast("请填写联系方式");
-                        return;
-                    }
-                    // The trimmed phone must be exactly 11 characters long; only its length is
-                    // checked.
-                    if (inputPhone.get().toString().trim().length() != 11){
-                        ToastUtils.getInstance().showToast("手机号格式不对");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(inputAddress.get().toString().trim())){
-                        ToastUtils.getInstance().showToast("请填写详细地址");
-                        return;
-                    }
-
+                }else if (checkTypedRecipient()){
                     //提交兑换
                     //执行兑换
 
@@ -254,6 +277,63 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks run in the order name, phone, phone length, address; the first failure shows a
+     * toast and returns false, so the dialog is not opened.
+     */
+    private boolean checkTypedRecipient(){
+        if (TextUtils.isEmpty(inputName.get().toString().trim())){
+            ToastUtils.getInstance().showToast("请输入收件人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPhone.get().toString().trim())){
+            ToastUtils.getInstance().showToast("请填写联系方式");
+            return false;
+        }
+        // The trimmed phone must be exactly 11 characters long; only its length is checked.
+        if (inputPhone.get().toString().trim().length() != 11){
+            ToastUtils.getInstance().showToast("手机号格式不对");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputAddress.get().toString().trim())){
+            ToastUtils.getInstance().showToast("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given address as the recipient and marks it as picked, so submit sends it and
+     * later loads keep it.
+     */
+    private void applyPickedAddress(AddressListBean.ResultBean addressItem){
+        addressId.set(addressItem.getId());
+        receiveName.set(addressItem.getReceiveName());
+        receivePhone.set(addressItem.getReceivePhone());
+        receiveAddress.set(addressItem.getReceiveAddress());
+        recipientSource.set(RECIPIENT_PICKED);
+        syncAddressStatus();
+    }
+
+    /**
+     * Writes the current recipient choice into the loaded detail's addressStatus, 1 for a stored
+     * or picked address and 0 for typed input, so anything reading the detail agrees with what
+     * is sent. Does nothing before the first load.
+     */
+    private void syncAddressStatus(){
+        if (getDetail().get() == null || getDetail().get().getResult() == null){
+            return;
+        }
+        getDetail().get().getResult().setAddressStatus(usesReceiveFields() ? 1 : 0);
+    }
+
+    /**
+     * True when confirm and submit use the receive fields, false when they use the typed input.
+     */
+    private boolean usesReceiveFields(){
+        return recipientSource.get() != RECIPIENT_TYPED;
     }
 
     /**
@@ -291,11 +371,12 @@
         // The quantity is sent as the text held in exchangeCount.
         map.put("exNumber",exchangeCount.get());
 
-        // addressStatus is read at submit time: 1 sends the receive fields, any other value the
-        // typed fields, so an RxBus code 100 switches these three values to typed input.
-        map.put("winnerName",getDetail().get().getResult().getAddressStatus() == 1 ? receiveName.get() : inputName.get());
-        map.put("winnerPhone",getDetail().get().getResult().getAddressStatus() == 1 ? receivePhone.get() : inputPhone.get());
-        map.put("shippingAddress",getDetail().get().getResult().getAddressStatus() == 1 ? receiveAddress.get() : inputAddress.get());
+        // recipientSource is read at submit time: a stored or picked address sends the receive
+        // fields, typed input the input fields, so an RxBus code 100 switches these three values
+        // to typed input and a pick switches them back.
+        map.put("winnerName",usesReceiveFields() ? receiveName.get() : inputName.get());
+        map.put("winnerPhone",usesReceiveFields() ? receivePhone.get() : inputPhone.get());
+        map.put("shippingAddress",usesReceiveFields() ? receiveAddress.get() : inputAddress.get());
         // matterType comes from the result field that the last load stored.
         map.put("matterType",result.get().getMatterType());
         map.put("type",2);
